The wallet tests only cover balances well above an option's price (2000 coins) or well below it (100). Nothing checks the edge where the balance exactly equals the 1000-coin cost. A redeem there should be granted and leave 0, and the next request should be refused, with only one entry in the history. A test should pin this off-by-one-prone boundary.

The first test builds its balance inline. It creates an ApiService and loops 19 times over registerWithReferral with the signed-in user's referral code. The comment beside the loop does the arithmetic: 100 coins to start plus 100 per friend gives 2000, enough for two 1000-coin options. The refused-withdrawal test relies on a fresh account holding 100 coins. So the tests check "plenty" and "far too little", but never "exactly enough". A server comparison written as balance > cost instead of balance >= cost would pass every current test while refusing a user who holds exactly 1000 coins.

To reach exactly 1000 coins, a second test needs the same referral loop with 9 friends instead of 19. Copying the loop would repeat a long registerWithReferral call with its ten arguments. I would rather move the loop into a small helper that takes the number of friends, and call it from both tests. The first test then reads referFriends(19) under its unchanged comment. The ApiService it created is used only inside the loop, so nothing else in that test depends on the local. The helper declares throws Exception, which matches the test methods that call it.

The new test signs in, refers 9 friends and opens the wallet with the existing wallet() helper. It then redeems position 1, the "Rs. 10" option, with a mobile number.

Under a correct server, the first redeem returns "Your redeem request of 10 is pending" and the stored main balance becomes "0". That is the same reply text and the same step of 1000 that the first test already sees. A second redeem at the same position must be refused. The refusal text follows the format already asserted elsewhere, "Not enough coins: 1000 needed, you have 100", so with the balance at 0 it reads "Not enough coins: 1000 needed, you have 0". The balance must still be "0" after the refusal, so I assert it again. Calling redeem() twice on one wallet is fine, because the refused-withdrawal test already does so. The toast-count check in redeem() keeps the second reply apart from the first.

Finally the history must list just the granted request. I check redeemItems.size() equals 1 rather than reading rows. That avoids guessing how the list adapter places its extra slot when there is a single item. The history() helper already asserts that the Empty view is hidden whenever items exist.

If the server used a strict comparison, the first redeem in this test would return the not-enough message with "you have 1000" and the test would fail at the first assertion. The new test is placed with the other tests, just before the private helpers, and the referral helper sits next to it ahead of wallet().

@@ -50,12 +50,8 @@
     @Test
     public void redeemByMobileAndEmailThenHistoryListsBoth() throws Exception {
         Host.signIn("Ann", "");
-        ApiService api = ServiceFactory.createService(PrefsStore.getUrl());
         // 100 coins to start and 100 for each of 19 friends: 2000, for Rs 10 and $ 1 at 1000 coins each.
-        for (int i = 0; i < 19; i++) {
-            api.registerWithReferral(PrefsStore.getRegister(), "i" + i, "j" + i, "US", "F" + i, "t" + i,
-                    PrefsStore.getReferralCode(), i + "@example.com", "", i + "@example.com").execute();
-        }
+        referFriends(19);
         ActivityWallet wallet = wallet();
         // Position 1 is the first option after the ad slot at 0.
         assertEquals("Your redeem request of 10 is pending", redeem(wallet, 1, "Rs. 10", "9876543210"));
@@ -126,6 +122,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A balance of exactly 1000 coins covers one option; the next request is refused with nothing left. */
+    @Test
+    public void redeemOfWholeBalanceSucceedsAndLeavesNothing() throws Exception {
+        Host.signIn("Ann", "");
+        // 100 coins to start and 100 for each of 9 friends: exactly the 1000 one option costs.
+        referFriends(9);
+        ActivityWallet wallet = wallet();
+        assertEquals("Your redeem request of 10 is pending", redeem(wallet, 1, "Rs. 10", "9876543210"));
+        assertEquals("0", PrefsStore.getMainBalance());
+        assertEquals("Not enough coins: 1000 needed, you have 0", redeem(wallet, 1, "Rs. 10", "9876543210"));
+        assertEquals("0", PrefsStore.getMainBalance());
+        // Only the granted request is listed.
+        assertEquals(1, history(wallet).redeemItems.size());
+    }
+
+    /** Registers friends with the signed-in user's referral code; each one adds 100 coins. */
+    private static void referFriends(int friends) throws Exception {
+        ApiService api = ServiceFactory.createService(PrefsStore.getUrl());
+        for (int i = 0; i < friends; i++) {
+            api.registerWithReferral(PrefsStore.getRegister(), "i" + i, "j" + i, "US", "F" + i, "t" + i,
+                    PrefsStore.getReferralCode(), i + "@example.com", "", i + "@example.com").execute();
+        }
+    }
+
     private static ActivityWallet wallet() {
         ActivityWallet wallet = Robolectric.buildActivity(ActivityWallet.class, new Intent().putExtra("title", "Wallet")).setup().get();
         // walletAdapter is set only after the options reply arrives.
